The login form only submits when the user taps the login button. After typing the PIN, the keyboard's done, go or enter key does nothing useful: the keyboard closes and the user still has to find and tap the button. The PIN field's keyboard action should submit the form exactly as the button does, with the same blank-field checks and progress dialog.

Today all of the submit logic sits inside the anonymous View.OnClickListener attached to buttonLogin in initViews. That logic checks both fields for blank trimmed text, sets "Please fill" errors, shows progressDialog and starts getDataThread, which calls sendUserDataToServer. Nothing is registered on etPinCode. On the last field of a form, the soft keyboard usually offers a done action, and with no editor action listener that key only closes the keyboard. Filling in the form by keyboard therefore always ends with an extra tap on the button.

I want the button and the keyboard action to share one code path, so the validation and threading cannot drift apart. I will move the body of onClick into a private attemptLogin method in the activity. The click listener then only calls attemptLogin. A new TextView.OnEditorActionListener on etPinCode also calls it. The other obvious choice is to call buttonLogin.performClick() from the editor listener. That would avoid the new method, but it plays the click sound and fires accessibility click events for something that is not a click, and it hides the real intent. A named method reads better and is easier to call from a test. The moved body keeps its statements and comments, only indented two levels less, so its behaviour stays the same, including the untrimmed values sent to the server.

I will accept IME_ACTION_DONE and IME_ACTION_GO because I don't know which imeOptions the layout declares; it probably uses the default done. I will also accept a hardware or emulated enter key. In that case actionId is usually IME_NULL and the KeyEvent is non-null, so I only react to ACTION_DOWN, which keeps one key press from submitting twice. When the listener handles the action it returns true, so the keyboard's default handling is skipped. For any other action it returns false and the default behaviour stays. The new code needs imports for KeyEvent, EditorInfo and TextView. The button keeps its current behaviour, and the header comment's description of the button-click path stays true.

Take user name "abc" and PIN "1234", with the user pressing done on the PIN field. Today the keyboard closes and nothing is sent. After the change, attemptLogin runs, progressDialog shows, and a thread calls sendUserDataToServer("abc", "1234"). Now take a name "abc" and a PIN of three spaces, with done pressed. Today nothing happens. After the change, etPinCode gets the "Please fill" error and no thread starts, which is the same as tapping the button.

A Robolectric test can start LogInActivity with the login flag unset, leave the PIN blank and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the PIN field. It should then check that etPinCode has an error and that no progress dialog is showing. A second case can fill both fields, fire the done action and check that the progress dialog is showing.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.yasinhosain.paywellaccountopening.R;
 import com.example.yasinhosain.paywellaccountopening.network.ConnApi;
@@ -81,28 +84,45 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank checks use trimmed text, but the values sent below are untrimmed, so
-                // leading or trailing spaces reach the server.
-                if (etUserName.getText().toString().trim().length() == 0) {
-                    etUserName.setError("Please fill");
-                } else if (etPinCode.getText().toString().trim().length() == 0) {
-                    etPinCode.setError("Please fill");
-                } else {
-                    final String userName = etUserName.getText().toString();
-                    final String pass = etPinCode.getText().toString();
-                    Log.d("Enu_test", userName);
-                    // The dialog stays up until a response or failure callback dismisses it.
-                    progressDialog.show();
-                    getDataThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendUserDataToServer(userName, pass);
-                        }
-                    });
-                    getDataThread.start();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done or go key, or enter, on the PIN field submits the form like the button.
+        etPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The blank checks use trimmed text, but the values sent below are untrimmed, so
+        // leading or trailing spaces reach the server.
+        if (etUserName.getText().toString().trim().length() == 0) {
+            etUserName.setError("Please fill");
+        } else if (etPinCode.getText().toString().trim().length() == 0) {
+            etPinCode.setError("Please fill");
+        } else {
+            final String userName = etUserName.getText().toString();
+            final String pass = etPinCode.getText().toString();
+            Log.d("Enu_test", userName);
+            // The dialog stays up until a response or failure callback dismisses it.
+            progressDialog.show();
+            getDataThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserDataToServer(userName, pass);
+                }
+            });
+            getDataThread.start();
+        }
     }
 
     private void sendUserDataToServer(final String userName, final String pass) {
